A brand page asks for its content as soon as its view is created, even when another tab is in front. If rendering fails, the user only gets a network error message, and that message can belong to a tab nobody is looking at. The page then stays broken until its view is rebuilt. Please render a page only once it is the active one. A failed page should recover by itself: try quietly a few times while it stays active, and start afresh when the user returns. Show the error once, only after those tries are used up.

At present onCreateView ends with a direct call to addLayout(layout). Creating the view and starting to render are therefore the same event. That is simple, but it ignores whether the user can actually see the page. BrandsPagerAdapter creates one of these fragments per position through newInstance, and a pager usually prepares neighbouring pages ahead of time. So it is probable that a page renders, and loads whatever its layout needs, while a different tab is in front.

The second half of the problem is onScreenRenderingError. Its whole body is one displayErrorManager.showError call with the short network error text. It does not remember that the page failed, and it does not check whether the page is the active one. A failure in a neighbouring page therefore puts a message over a page that may be perfectly fine. After the message, nothing in this callback tries again.

The two halves belong together, because both come from the fragment not knowing the state of its own rendering. If it knows whether the layout is still pending, has been handed over, or has failed, it can decide in onResume what to do. I model this with a small private enum, RenderState, with the values PENDING, RENDERED and FAILED. A single boolean would be enough for the decision in onResume, but it could not say clearly that an error was already handled for the current attempt, and I need that as well.

Rendering moves to onResume, which calls addLayout only when the state is not RENDERED. A normal pause and resume, for example after the user switches to another app for a moment, leaves a good page alone. A view that has just been created is PENDING and gets its layout. A page that failed earlier is FAILED and gets a new attempt. The benefit for neighbouring tabs depends on the pager resuming only the current page, which still has to be checked in the adapter. If it resumes the neighbours too, they still render early as they do now, but the recovery works all the same.

Because the error text speaks of the network, the likely cause of a failure is short-lived. Waiting for the user to leave and come back would be a poor remedy for a dropped request, so I also want a few automatic tries while the page stays active. Two retries with growing pauses seem reasonable: 2000 ms before the first and 4000 ms before the second, which is RENDER_RETRY_DELAY_MS multiplied by the retry number. The message appears only when both retries are used up, so the user is not disturbed by something that repairs itself within seconds.

An alternative is to listen for connectivity changes and render again when the network returns. That needs a system service, possibly a permission, and it would miss failures where the connection is up but the request fails. Another option is a retry button on the page, which needs new texts and a change to the layout resource. Repeating addLayout needs neither. It already clears the rendered layouts before adding the new one, so calling it several times for the same view does not stack content.

Consider a page whose first rendering fails once and whose second would succeed. Under the present lines, onCreateView renders, the callback shows the network message, and the page keeps whatever it managed to show. Under the new lines, onResume renders, the callback sets the state to FAILED, raises renderRetries from 0 to 1 and schedules addLayout after 2000 ms. That attempt succeeds, the state stays RENDERED, and no message is shown.

Now take a page that keeps failing while it is active, where each attempt reports two errors. The present callback shows the message twice for the single attempt. In the new version the first error of an attempt changes RENDERED to FAILED, and the second returns immediately because the state is already FAILED. The retries follow after 2000 ms and 4000 ms, and the third failed attempt finds renderRetries equal to MAX_RENDER_RETRIES, which is 2. Only then does showError run, and it runs once.

The order inside addLayout matters. The renderer might report an error synchronously, before addScreenLayout returns. If the state were set to RENDERED afterwards, it would overwrite FAILED and the page would look healthy although it is not. So I set RENDERED first, before the renderer is touched. For the same reason I use isResumed in the callback and not the lifecycle state: the fragment already counts as resumed while its onResume runs, whereas the lifecycle only moves to RESUMED after that method returns.

Leaving the page needs care as well. A scheduled retry must not fire when the page is no longer active, so onPause removes the Runnable from the view. The state remains FAILED, and the next onResume sets renderRetries back to 0 and starts a new series. An error that arrives while the page is paused takes the same route: it marks the page as FAILED and returns without a message, because the page will be rendered again before the user looks at it.

When the view is destroyed, onDestroyView clears the rendered layouts, so the state has to go back to PENDING there. Otherwise a fragment that keeps its instance while its view is rebuilt would come back as RENDERED with an empty container. If an error still arrives after that point, it turns PENDING into FAILED, which is harmless, since onResume treats both values alike.

There are costs that I accept. A page is empty while the user swipes towards it, because its rendering starts only on resume. Views are also filled after Android has restored the view state, so rendered rows that relied on this restoration may lose their position. And if only part of a layout fails, each retry clears the good part too and builds it again. With two retries per series this is limited, and the existing way of rendering gives me no means to repeat just one part.

Two assumptions about other code still have to be checked. The renderer should drop outstanding work in clearAllLayouts, because a late error from an older attempt would otherwise be counted against the new one. The error display should also not pause the fragment. A dialog or toast does not, but a separate activity would, and closing it would then start a new series of attempts and possibly another message.

A test should pin down that creating the view alone does not call addScreenLayout and that the first resume calls it exactly once. It should also check that a second resume after a good rendering adds nothing. With a renderer that always fails, it should see three attempts and one message, and after a pause during the waiting time it should see no further attempt until the next resume. The arguments passed to addScreenLayout, including tabPosition + 1, should be the same in every attempt. newInstance keeps its signature, so the adapter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a brand's content. The fragment gets a Layout and a tab position from its
  * arguments and builds a ScreenLayoutsRenderer in onCreate. In onCreateView it attaches that
- * renderer to the inflated container and renders the layout into it. The view model's error and
+ * renderer to the inflated container; the layout is rendered into it once the page is resumed, so
+ * pages that are only prepared do not load anything. A failed rendering is repeated a few times
+ * while the page stays resumed, and again on the next resume. The view model's error and
  * progress LiveData drive the error display and the progress bar. Item clicks go to the shared
  * click handler with navigation directions from the brands main screen, and full-screen video
  * clicks come back here. Rendered layouts are cleared with the view, and the renderer is released
@@ -35,6 +37,16 @@
  */
 private const val ARG_LAYOUT = "arg_layout"
 private const val ARG_TAB_POSITION = "arg_tab_position"
+
+/**
+ * How often a failed rendering is repeated on its own before the user is told about it.
+ */
+private const val MAX_RENDER_RETRIES = 2
+
+/**
+ * Pause before the first retry; every further retry waits this much longer than the one before.
+ */
+private const val RENDER_RETRY_DELAY_MS = 2000L
 
 class BrandItemsListFragment : NovaPlayFragment(), ItemsListener, MoreMenuListener,
         ScreenLayoutsRenderer.RendererListener, ItemsClickHandler.FullScreenVideoPlayListener {
@@ -65,6 +77,32 @@
      */
     private var screenLayoutsRenderer: ScreenLayoutsRenderer? = null
 
+    /**
+     * Where the rendering of the layout into the current view stands.
+     */
+    private enum class RenderState {
+        /** The current view has not been given its layout yet. */
+        PENDING,
+
+        /** The layout was handed to the renderer and no error has come back for it. */
+        RENDERED,
+
+        /** The renderer reported an error for the latest attempt. */
+        FAILED
+    }
+
+    private var renderState = RenderState.PENDING
+
+    /**
+     * Automatic retries used since the page was last resumed.
+     */
+    private var renderRetries = 0
+
+    /**
+     * Kept as one instance so that onPause can remove a retry that is still waiting.
+     */
+    private val retryRendering = Runnable { addLayout(layout) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,17 +128,32 @@
         progressBar = view.findViewById(R.id.progress)!!
         val brandedItemsContainer = view.findViewById<LinearLayout>(R.id.brandedItemsContainer)
         screenLayoutsRenderer?.attachListContainer(brandedItemsContainer!!)
-        // The layout is rendered again on every view creation because onDestroyView clears all
-        // rendered layouts.
-        addLayout(layout)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new view has nothing rendered yet, and a failed page gets a fresh series of attempts.
+        // A page that rendered well is left alone.
+        if (renderState != RenderState.RENDERED) {
+            renderRetries = 0
+            addLayout(layout)
+        }
+    }
+
+    override fun onPause() {
+        // The state stays FAILED if a retry was waiting, so the next onResume renders again.
+        view?.removeCallbacks(retryRendering)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the rendered layouts go; the renderer itself survives for the next onCreateView.
         screenLayoutsRenderer?.clearAllLayouts()
+        // The next view starts empty and has to be rendered again.
+        renderState = RenderState.PENDING
     }
 
     override fun onDestroy() {
@@ -129,7 +182,23 @@
     }
 
     override fun onScreenRenderingError() {
-        displayErrorManager.showError(requireContext(), getString(nova.core.R.string.error_network_short))
+        // One attempt may report several errors; only the first of them counts.
+        if (renderState == RenderState.FAILED) {
+            return
+        }
+        renderState = RenderState.FAILED
+
+        // The page is not active, so the user is not told; onResume will render it again.
+        if (!isResumed) {
+            return
+        }
+
+        if (renderRetries < MAX_RENDER_RETRIES) {
+            renderRetries++
+            view?.postDelayed(retryRendering, RENDER_RETRY_DELAY_MS * renderRetries)
+        } else {
+            displayErrorManager.showError(requireContext(), getString(nova.core.R.string.error_network_short))
+        }
     }
 
     override fun onPlayFullScreenVideoItemClicked(items: Items) {
@@ -142,6 +211,8 @@
     }
 
     private fun addLayout(layout: Layout) {
+        // Set before the renderer runs, so that an error reported during the call is not overwritten.
+        renderState = RenderState.RENDERED
         screenLayoutsRenderer?.run {
             // Clearing first keeps repeated calls from stacking the same layout twice.
             clearAllLayouts()
